The bird's-eye camera can end up inside the ground. On the first frame its smoothed height starts at zero and only creeps up 1% per frame, so over high terrain the view begins buried. On a steep climb the smoothed height lags behind the terrain. A large speed scalar makes the height easing overshoot and swing out of control. Lowering the camera with addHeight or setFlyHeight has no floor, so the eye can be pushed below ground. The camera should always stay above the surface it flies over, while keeping the smooth height changes it has now.

The camera keeps two heights. `curr_height` is a smoothed ground level that eases toward the higher of the sampled terrain and `min_height`. `fly_height` is how far above that smoothed level the eye sits. Each frame `fly` samples `terrain.getHeight` at the new position, closes `0.01 * speedScalar` of the gap between the target and `curr_height`, and then puts the eye at `curr_height + fly_height`. The look target is 100 units ahead at `curr_height`, so the view tilts down.

Nothing in that chain guarantees the eye is above the ground, and it fails in four ways.

The first failure is the start. `curr_height` is declared without an initialiser, so it is 0 on the first call. Suppose the camera spawns where the terrain is 20 and the water is 0. The gap is 20, the easing moves 0.2, and the eye lands at 0.2 + 10 = 10.2. That is ten units under the surface. It takes about seventy frames at 1% per frame for the camera to dig its way out. The fix is to seed `curr_height` from the ground on the first frame instead of from zero. I use a boolean flag for this rather than a sentinel value of `curr_height`, because any float could be a real height.

The second failure is the easing factor. It is `0.01 * speedScalar`, and nothing caps it. Below 1 it is a well-behaved exponential approach. At exactly 1 it snaps to the target. Between 1 and 2 it overshoots and rings. Above 2 it diverges. With a scalar of 250 and a gap of 50, one frame moves the height by 125, which overshoots by 75. The next frame moves it by -187.5, and each swing is larger than the last. A negative scalar makes the height move away from the target. Clamping the factor to the range 0 to 1 keeps every sane case exactly as it is today. At scalar 1 a gap of 50 still moves 0.5. Extreme scalars now land on the target instead of flying off. I pull the 0.01 out into a named constant so the comment and the code read the same.

The third failure is lag on a climb. Even with correct seeding and a sane factor, `curr_height` trails behind rising terrain. If the ground rises faster than the easing can follow, `curr_height + fly_height` can drop below the surface directly under the camera. I considered clamping `curr_height` itself to the ground. That would remove all smoothing on climbs, because the clamp would win every frame the terrain rose, and it would also pull the look target up with it. Instead I clamp only the eye: `camera_pos[1]` becomes the larger of the smoothed eye height and the ground plus a minimum clearance. The maximum of two continuous values is continuous, so the eye does not jump when the clamp takes over or lets go. The look target still uses the smoothed `curr_height`, so the view's tilt stays smooth.

The ground used for that clearance is the same `Math.max(h, min_height)` that the easing aims at. Over water, which is what `SailingView` passes as `min_height`, the eye therefore also stays above the water surface, not just above the sea bed. I compute that value once into a local and reuse it for seeding, easing and clearance, rather than repeating the `Math.max`.

The fourth failure is `fly_height` itself. `addHeight` adds with no bound, and its own comment admits it. `SailingView` calls `addHeight(-1)` from a key, so eleven presses from the default of 10 leave `fly_height` at -1, and the eye sits below the smoothed ground. `setFlyHeight` accepts any value in the same way. I give both a lower bound. The natural value is the same minimum clearance the eye keeps above the ground: any smaller positive `fly_height` would just be overridden by the eye clamp on flat terrain anyway. One constant therefore serves both purposes, and its doc comment says so.

That constant is 1. The default `fly_height` of 10 is far above it, so the starting state is unchanged. A clearance of 1 is enough to keep the eye out of the surface without noticeably raising it in normal flight. I put no upper bound on `fly_height`. Nothing in the code suggests a ceiling is needed, and going high does not put the camera in the ground.

Callers will notice some changes. `getFlyHeight` can no longer return a value below 1. `addHeight` with a negative step stops at 1 instead of going on down. `setFlyHeight` with a value below 1 stores 1. Those are exactly the behaviours the task asks to remove. The signatures stay the same, and every existing call still compiles. The comment in `addHeight` that says `fly_height` has no bounds becomes false, so I rewrite it.

Some comments in `fly` also need mending. The easing comment gets a clause about the cap. The comment on the eye height now mentions the clearance floor. The look-target comment said the view tilts down by `fly_height` over 100. With the clamp, the drop is really the eye's height above `curr_height`, which equals `fly_height` only when the clamp is not active, so I reword it. The doc for `curr_height` called it the current height above ground. It is really the smoothed ground level the camera follows, so I correct that as well.

There are edge cases to keep in mind. Seeding happens once per camera instance. If a caller teleports the camera, the height will ease from the old level, but the eye clamp still keeps it above ground, so no special reset is needed. If `terrain.getHeight` returns NaN, `Math.max` propagates it as it would today. I do not try to mask that here, since it would be a terrain problem. The `compound +=` of a double into the float `curr_height` behaves exactly as the old line did, which also multiplied by a double.

The frustum setup, the rotation and the speed handling are untouched. They do not affect whether the eye can enter the ground.

A test should pin down several things. The first frame over terrain at height 20 puts the eye at 30, not 10.2. With scalar 1 and a gap of 50 the height still moves by 0.5. With scalar 250 it moves by exactly the gap and then stays put. Over a step rise larger than `fly_height`, `camera_pos[1]` is never below ground plus 1. Repeated `addHeight(-1)` from 10 bottoms out at 1, and `setFlyHeight(-5)` reads back as 1.

@@ -13,8 +13,10 @@
 
     /**Angle of rotation*/
 	private float angle;
-    /**Current height above ground*/
+    /**Smoothed ground level the camera follows*/
 	private float curr_height;
+    /**Whether curr_height has been seeded from the ground yet*/
+	private boolean height_initialised = false;
 
     /**
      * @see AbstractCamera#AbstractCamera(int, int, javax.media.opengl.GL, Console)
@@ -27,6 +29,13 @@
 	private float speed = 0.1f;
     /**Desired height above ground*/
 	private float fly_height = 10f;
+    /**
+     * Lowest fly height allowed, and also the least clearance the eye keeps
+     * above the ground directly beneath it.
+     */
+	private static final float MIN_FLY_HEIGHT = 1f;
+    /**Fraction of the height gap closed per frame at a speed scalar of 1*/
+	private static final double HEIGHT_EASING = 0.01;
 
     /**
      * Flies the camera around based on current speed and height when gluLookAt
@@ -46,17 +55,28 @@
 
         //to change height the dif between desired and current is times by speed scalar
 		float h = terrain.getHeight(camera_pos[0], camera_pos[2]);
+        float ground = Math.max(h, min_height);
+        // On the first frame there is nothing to ease from, so start at the ground
+        // instead of climbing up from zero through the terrain.
+        if(!height_initialised) {
+            curr_height = ground;
+            height_initialised = true;
+        }
         // Eases toward the higher of terrain and min_height by 1% of the gap per frame times the
-        // scalar. With a gap of 50 and scalar 1, the height moves 0.5.
-        float h_dif = Math.max(h, min_height) - curr_height;
-        curr_height += h_dif * 0.01 * speedScalar;
-        // The eye rides fly_height above the smoothed height, not the raw terrain.
-        camera_pos[1] = curr_height + fly_height;
+        // scalar. With a gap of 50 and scalar 1, the height moves 0.5. The fraction is capped at
+        // the whole gap, so a large scalar lands on the target instead of overshooting it.
+        double easing = Math.max(0d, Math.min(1d, HEIGHT_EASING * speedScalar));
+        float h_dif = ground - curr_height;
+        curr_height += h_dif * easing;
+        // The eye rides fly_height above the smoothed height, not the raw terrain, but never
+        // closer than MIN_FLY_HEIGHT to the ground under it, so a lagging height on a climb
+        // cannot drop the eye into a hill.
+        camera_pos[1] = Math.max(curr_height + fly_height, ground + MIN_FLY_HEIGHT);
 
         float dist_target_away = 100f;
 		look_at[0] = (float) (camera_pos[0] + dist_target_away * Math.cos(angle));
-		// The target is 100 units ahead at ground level, so the view tilts down by fly_height over
-		// 100.
+		// The target is 100 units ahead at the smoothed ground level, so the view tilts down by
+		// the eye's height above curr_height over 100.
 		look_at[1] = curr_height;
 		look_at[2] = (float) (camera_pos[2] + dist_target_away * Math.sin(angle));
 		glu.gluLookAt(camera_pos[0], camera_pos[1], camera_pos[2],
@@ -94,12 +114,13 @@
 	}
 
     /**
-     * Desired height of the camera above terrain level
+     * Desired height of the camera above terrain level. Values below
+     * MIN_FLY_HEIGHT are raised to it so the camera stays above ground.
      *
      * @param fly_height
      */
 	public void setFlyHeight(float fly_height) {
-		this.fly_height = fly_height;
+		this.fly_height = Math.max(fly_height, MIN_FLY_HEIGHT);
 	}
 
     /**
@@ -112,13 +133,14 @@
 	}
 
     /**
-     * Adds to flight height
+     * Adds to flight height, never going below MIN_FLY_HEIGHT
      *
      * @param d
      */
 	public void addHeight(float d) {
-		// Unlike speed, fly_height has no bounds.
-		fly_height += d;
+		// Like speed, fly_height is bounded, but only from below: it never drops under
+		// MIN_FLY_HEIGHT, so lowering the camera cannot sink it into the ground.
+		fly_height = Math.max(fly_height + d, MIN_FLY_HEIGHT);
 	}
 
 }
